When the panic screen has to fetch its channel from the server, the play button switches to its loading text and often never comes back. If the streams, user rights or channel request fails, an error appears but the button still says it is loading. If saving the channel locally fails, the user is told nothing at all. The button also stays tappable meanwhile, so impatient taps can start the same work again. We want one attempt at a time, a visible error whenever a request or a save fails, and a usable play button after every outcome.

The remote route in playSchedule begins by setting panic_mode_play_button_loading on playButton, and from then on the label is the only sign of what is happening. Putting the label back is left to each individual ending of a long callback chain, and only some endings do it. The channel-map refusal, NON_SUBSCRIBED, SUBSCRIBED_NON_PLAYABLE and the final successful programme store reset the text. The others do not, and that is the root of the problem: the loading state has one entry and no shared exit.

The endings that forget fall into two groups. The first shows a dialog but leaves the label alone: a failed channel request, onRightsLoadFailed, a failed stream request, a null or empty stream list, and a failed programme store. After dismissing the error the user is looking at a button that claims to be working while nothing runs.

The second group is worse because it says nothing. The onError of the PersonalChannelsStoreTask callback is empty, and so is the onError of storeLiveChannels. If either write fails, the chain simply stops with the loading text in place and no dialog. Mode NONE also stops there, since its case only breaks.

There is a further gap at the start of the route. Only the text changes; the button stays enabled and its listener stays attached. A second tap while the first fetch is outstanding enters playSchedule again, and if the channel has not reached the database yet, a second request goes out. Both chains can then store the same channel and both can reach launchPlayLive.

I want the loading state to be a pair of operations. showPlayButtonLoading disables the button and sets the loading label; restorePlayButton sets the play label and enables it again. Once disabling is part of the state, a forgotten restore costs more than a wrong label, because the button would be dead. So the two things belong in the same change, and every ending has to be covered.

For failures I add failRemotePlayback, which restores the button and shows the generic error. All technical failures on this route share that wording already where they say anything, so the two silent stores join them without a new string. The refusals keep their own messages through showDetailError and call restorePlayButton alone, because adding a generic error on top of a subscription message would be wrong.

An alternative is a boolean field checked at the top of playSchedule to swallow extra taps. It would stop duplicate work, but the button would still look and feel tappable while ignoring the user, and the flag would need resetting in exactly the same places. Disabling the view carries the same information and shows it, so I prefer it.

The other thing I considered is filling in the two empty handlers where they stand. That fixes the symptom, but the innermost success callback sits so deep that an empty onError is easy to overlook. I therefore move the last two stores into their own methods. storeChannelAndPlay writes the channel and refreshes the database, and storeProgramAndPlay writes the schedule and launches playback. Each has one callback with its failure directly above its success. The personal channels store stays where it is and hands over to storeChannelAndPlay when it succeeds.

The order of the work must not move. The channel is still stored with version 0L, refreshEpgChannels still runs before the programme is stored, and getMaxEpgVersion is still read at the moment of that programme store, after the refresh. I also keep the getChannelById call whose result is ignored. It looks redundant, but it may probably load something inside the database object, and that is a separate question from the button.

Take a channel whose stream request returns a list of size 0. At present the condition list.size() > 0 is false, the generic error appears, and playButton keeps panic_mode_play_button_loading. With the new code the same branch calls failRemotePlayback, so the generic error still appears, the label returns to panic_mode_play_button and the button is enabled for another try.

Now take a channel with one stream where storeLiveChannels reports an error. Today the empty onError runs: no dialog, loading label, no playback. Afterwards the user sees the generic error and a usable button, and the programme store is never attempted, just as now. If every store succeeds instead, the label is reset, the button enabled, and launchPlayLive is called once with the same channel and schedule, so the successful path differs only in the button being unavailable while it waits.

Mode NONE needs a decision. It has no message today, and I do not want to invent a reason for a state that gives none, so it restores the button and stays silent. It is an answer about the channel and not a failed request or save, which is why I do not route it through failRemotePlayback. The null channel case needs no work of its own, because it already calls the listener's onGvpRequestFailure and inherits the fix there.

One edge deserves care: callbacks can arrive after the user has left the screen. The existing handlers already pass getActivity() straight to the dialog helper, and the two stores that used to be silent will now do the same. Whether the helper tolerates a null activity still has to be checked, but the exposure is the one the neighbouring failures already have. Touching playButton late is also nothing new, since the success path sets its text today. PanicModeActivity only uses newInstance, trackPanicScreen and the lookup by tag, and none of those change.

A test should fail each step of the remote route in turn and check three things: the generic error is shown, the label is the play label, and the button is enabled. It should check NONE and both subscription refusals for the restored button with no generic error. It should also assert that the button is disabled while a request is outstanding, and that the successful chain keeps its order of channel store, refresh, programme store and launch. The comments describing nested callbacks and the route's endings have to follow the new shape too.

@@ -6,7 +6,8 @@
  * openHome. Pressing play runs playSchedule, which needs the database and liveStore created in
  * onCreateView. playSchedule either plays a channel already in the local EPG database or first
  * fetches the channel, user rights and streams, stores them through a chain of callbacks, and only
- * then launches playback.
+ * then launches playback. While a channel is being fetched the play button is disabled and shows
+ * the loading label, and every way that path can end makes it usable again.
  */
 package com.melvero.mca.go.panicmode.fragment;
 
@@ -322,12 +323,12 @@
             });
         } else {
             //Si el canal no existe en BBDD buscarlo al servidor
-            playButton.setText(R.string.panic_mode_play_button_loading);
-
-            // The remote path runs as nested callbacks: check the channel map, load rights,
+            showPlayButtonLoading();
+
+            // The remote path runs as a chain of callbacks: check the channel map, load rights,
             // compute the mode, fetch streams, store personal channels, store the channel,
             // refresh, store programs, and play. Each step starts only from the previous step's
-            // success.
+            // success; any other outcome ends the path and restores the play button.
             GvpRequestListener<ItaasLiveChannel> liveChannelInfoListener = new GvpRequestListener<ItaasLiveChannel>() {
                 
                 @Override
@@ -338,7 +339,7 @@
                         // restored.
                         if (AppConfiguration.DefaultImpls.isChannelMapsFilterEnabled(GvpConfigManager.INSTANCE) && !itaasLiveChannel.isValidForUserChannelMap(GVPClient.getSession().getUserChannelMapId())) {
                             AlertDialogHelper.showDetailError(getActivity(), R.string.panic_mode_non_suscribe_message);
-                            playButton.setText(R.string.panic_mode_play_button);
+                            restorePlayButton();
                         } else {
                             UserRightsCache.loadUserRights(getActivity(), new UserRightsCallback() {
                                 @Override
@@ -377,83 +378,42 @@
                                                         liveStore.runTask(new PersonalChannelsStoreTask(liveStore, personalLiveChannels), new EpgUpdateCallback() {
                                                             @Override
                                                             public void onError(UpdateStatus status) {
+                                                                failRemotePlayback();
                                                             }
                                                             
                                                             @Override
                                                             public void onSuccess(Object data) {
-                                                                List<ItaasLiveChannel> listLiveChannels = new ArrayList<>();
-                                                                listLiveChannels.add(itaasLiveChannel);
-                                                                // Runs only after personal channels are stored, and
-                                                                // stores the channel with version 0.
-                                                                liveStore.storeLiveChannels(listLiveChannels, 0L, new EpgUpdateCallback() {
-                                                                    @Override
-                                                                    public void onError(UpdateStatus status) {
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onSuccess(Object data) {
-
-                                                                        // Refreshes the database's channel data after the
-                                                                        // new channel is written and before its programme is
-                                                                        // stored.
-                                                                        database.refreshEpgChannels();
-
-                                                                        database.getChannelById(itaasLiveChannel.id);
-
-                                                                        List<LiveSchedule> listLiveSchedule = new ArrayList<>();
-                                                                        listLiveSchedule.add(schedule);
-                                                                        // The same programme store as in the local path,
-                                                                        // using the database's maximum EPG version at this
-                                                                        // point.
-                                                                        liveStore.storePrograms(listLiveSchedule, database.getMaxEpgVersion(), new EpgUpdateCallback() {
-                                                                            @Override
-                                                                            public void onError(UpdateStatus status) {
-                                                                                AlertDialogHelper.showGenericError(getActivity());
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onSuccess(Object data) {
-                                                                                playButton.setText(R.string.panic_mode_play_button);
-
-                                                                                LivePlayableItem livePlayable = new LivePlayableItemBuilder()
-                                                                                        .setLiveChannel(itaasLiveChannel)
-                                                                                        .setLiveSchedule(schedule)
-                                                                                        .setCheckBlackout()
-                                                                                        .build(itaasLiveChannel.id);
-                                                                                // Plays the fetched channel object itself rather
-                                                                                // than a row read back from the database.
-                                                                                playbackController.getValue().launchPlayLive(scope.getValue(), livePlayable);
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
+                                                                storeChannelAndPlay(itaasLiveChannel, schedule);
                                                             }
                                                         });
                                                     } else {
-                                                        AlertDialogHelper.showGenericError(getActivity());
+                                                        failRemotePlayback();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onGvpRequestFailure(GvpException e) {
-                                                    AlertDialogHelper.showGenericError(getActivity());
+                                                    failRemotePlayback();
                                                 }
                                             }, 300000L);
                                             break;
                                         }
                                         case NON_SUBSCRIBED: {
                                             AlertDialogHelper.showDetailError(getActivity(), R.string.panic_mode_non_suscribe_message);
-                                            // Each refusal restores the play label that replaced
-                                            // the loading text.
-                                            playButton.setText(R.string.panic_mode_play_button);
+                                            // Each refusal shows its own message and makes the
+                                            // play button usable again.
+                                            restorePlayButton();
                                             break;
                                         }
                                         case SUBSCRIBED_NON_PLAYABLE: {
                                             AlertDialogHelper.showDetailError(getActivity(), R.string.panic_mode_pvr_message);
-                                            playButton.setText(R.string.panic_mode_play_button);
+                                            restorePlayButton();
                                             break;
                                         }
                                         case NONE: {
+                                            // There is no message for this mode, only the button
+                                            // to give back.
+                                            restorePlayButton();
                                             break;
                                         }
                                     }
@@ -462,7 +422,7 @@
                                 @Override
                                 public void onRightsLoadFailed() {
                                     UserRightsCache.removeListener(this);
-                                    AlertDialogHelper.showGenericError(getActivity());
+                                    failRemotePlayback();
                                 }
                             });
                         }
@@ -475,7 +435,7 @@
     
                 @Override
                 public void onGvpRequestFailure(GvpException e) {
-                    AlertDialogHelper.showGenericError(getActivity());
+                    failRemotePlayback();
                 }
             };
 
@@ -484,6 +444,79 @@
             EpgManager.getInstance(getActivity()).getLiveChannel(schedule.channelId,liveChannelInfoListener);
         }
     }
+
+    /**
+     * Continues the remote path once the personal channels are stored: writes the fetched channel
+     * and then moves on to its programme.
+     */
+    private void storeChannelAndPlay(final ItaasLiveChannel itaasLiveChannel, final LiveSchedule schedule) {
+        List<ItaasLiveChannel> listLiveChannels = new ArrayList<>();
+        listLiveChannels.add(itaasLiveChannel);
+        // The channel is stored with version 0.
+        liveStore.storeLiveChannels(listLiveChannels, 0L, new EpgUpdateCallback() {
+            @Override
+            public void onError(UpdateStatus status) {
+                failRemotePlayback();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // Refreshes the database's channel data after the new channel is written and
+                // before its programme is stored.
+                database.refreshEpgChannels();
+
+                database.getChannelById(itaasLiveChannel.id);
+
+                storeProgramAndPlay(itaasLiveChannel, schedule);
+            }
+        });
+    }
+
+    /**
+     * Last step of the remote path: stores the programme, restores the button and plays.
+     */
+    private void storeProgramAndPlay(final ItaasLiveChannel itaasLiveChannel, final LiveSchedule schedule) {
+        List<LiveSchedule> listLiveSchedule = new ArrayList<>();
+        listLiveSchedule.add(schedule);
+        // The same programme store as in the local path, using the database's maximum EPG version
+        // at this point.
+        liveStore.storePrograms(listLiveSchedule, database.getMaxEpgVersion(), new EpgUpdateCallback() {
+            @Override
+            public void onError(UpdateStatus status) {
+                failRemotePlayback();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                restorePlayButton();
+
+                LivePlayableItem livePlayable = new LivePlayableItemBuilder()
+                        .setLiveChannel(itaasLiveChannel)
+                        .setLiveSchedule(schedule)
+                        .setCheckBlackout()
+                        .build(itaasLiveChannel.id);
+                // Plays the fetched channel object itself rather than a row read back from the
+                // database.
+                playbackController.getValue().launchPlayLive(scope.getValue(), livePlayable);
+            }
+        });
+    }
+
+    private void showPlayButtonLoading() {
+        // Disabled while loading, so further taps cannot start the remote path again.
+        playButton.setEnabled(false);
+        playButton.setText(R.string.panic_mode_play_button_loading);
+    }
+
+    private void restorePlayButton() {
+        playButton.setText(R.string.panic_mode_play_button);
+        playButton.setEnabled(true);
+    }
+
+    private void failRemotePlayback() {
+        restorePlayButton();
+        AlertDialogHelper.showGenericError(getActivity());
+    }
     
     /**
      * Método estático para trackear pantallas desde otros controladores.
